When the article request fails, or the response is missing one of the fields the screen expects, the article screen stays on "Loading..." forever. The only trace is a line printed to the console. The reader has no idea anything went wrong and no way to try again short of leaving the screen.

Both cases should replace the placeholder with a short, readable error page. That page should offer a way to repeat the request in place. A dropped connection or a half-filled article is common on phones, and a stuck screen looks like a hang.

Today onCreate reads the articleId extra and sets up the action bar. It then loads a "Loading..." placeholder into webView1, builds the request parameters, fires the Apsalar "View_story" event and calls APIClient.get. The handler has four callbacks. onSuccess hands the JSON to requestComplete. onFailure only builds a string from the throwable and the error body and prints it, and the comment above the call says outright that the placeholder stays on screen. On any network or server failure the user is left looking at "Loading..." with nothing else happening.

The success path has the same dead end in a quieter form. requestComplete reads content, author, title, date_posted, lead_video and image_l with getString. It may also read image_m and image_s through the fallback chain. getString throws JSONException for a missing key, and the catch block only prints the stack trace. So a response that has everything except lead_video never reaches loadNewContent. The if that checks the four required fields for null also has no else branch. Either way the placeholder stays up and the page looks frozen.

Take a response with a title, content, author and date_posted of "90" but no lead_video key. Today getString("lead_video") throws, the trace is printed, and the WebView keeps showing "Loading...". With the change, the catch block also calls the new error-page routine. The WebView then shows a heading reading "This article is not available right now." with a "Try again" link under it. A second case is a connection error. Today onFailure prints "onFailure: String *" plus the throwable text plus "*" and the error body, and nothing else happens. With the change the same line is still printed, and the page then switches to "The article could not be loaded. Check the connection and try again." with the same link.

Retrying needs the request to be callable again. It lives inline in onCreate, so I move the placeholder load, the parameter building and the APIClient.get call into a public requestArticle method. onCreate calls it once after fixing up the action bar. The articleId field is still set from the extras before super.onCreate, so the request built in requestArticle sees the same id as before. With an id such as "123", the URL is still article/get-formatted.json with id, fields, sites and full-content. Without one it is still articles/latest.json with full-content=1. Each retry goes through requestArticle and therefore shows "Loading..." again first, so the user sees the tap took effect.

The Apsalar "View_story" event stays in onCreate rather than moving into requestArticle. It counts a story being opened, and a user who taps "Try again" three times has still opened one story. Moving it would inflate that count. The order changes slightly: the event now fires before the placeholder loads instead of after. Both happen in the same synchronous stretch of onCreate before the request goes out, so nothing observable depends on it.

For the error page I considered stretching sourceForArticle to render an error variant. That method builds the article document and the test harness calls it directly after starting the activity. Mixing error markup into it would make its output depend on request state, and it would also pull in the jQuery and trims.js scripts. A separate showErrorPage(String message) method is cleaner. It builds a small self-contained document with the same viewport meta and the articleDetail.css stylesheet, so it looks like the rest of the screen. It passes the message through htmlText and loads the page with the same file:///android_asset/ base URL, so the stylesheet resolves by relative path.

The retry link has to reach Java code. The existing shouldOverrideUrlLoading sends every link to a browser activity. It is also only installed inside loadNewContent, which never runs on the failure paths. So showErrorPage installs its own WebViewClient. It checks whether the tapped URL equals a private RETRY_URL constant, "retry:article". On a match it calls requestArticle and returns true. Any other URL returns false and is left to the WebView, and the error page contains no other links anyway. The link uses a custom scheme rather than a fragment on the asset URL. A fragment jump within the page may not go through shouldOverrideUrlLoading at all. A custom scheme clearly leaves the document, so the client sees the tap as "retry:article" and gets to intercept it. JavaScript is not needed on this page, so I leave the settings alone there.

When a retry succeeds, requestComplete calls loadNewContent as before. That installs the article WebViewClient, replacing the retry-aware one, so onPageFinished formatting and the browser hand-off behave exactly as they do on a first-try success. The retry client never lingers into the article page.

Two messages cover the two situations. onFailure gets the connection-oriented text, because the request never produced a usable body. requestComplete uses "This article is not available right now." in both its failure spots: the catch for a missing key and the new else branch of the null check. From the reader's point of view those are the same thing, an article the server did not deliver in full. The existing System.out.println in onFailure and e.printStackTrace in the catch stay, so the console output is unchanged.

Some edge cases. A fast double tap on "Try again" sends two requests. Each shows the placeholder, and whichever answers successfully renders the article. If both succeed the page renders twice with the same content, which is harmless. If the activity is finishing when a failure arrives, showErrorPage still only touches webView1 through findViewById, just as requestComplete and loadNewContent already do. A message that contains markup characters is escaped by htmlText, although both messages I pass are plain text.

Some comments become untrue and need fixing. The remark above APIClient.get that failures are only printed and the placeholder stays gets replaced. The requestComplete doc currently ends with "nothing is rendered". It now has to say that the error page with its retry link appears when a key is missing or a required field is null. The class header gains a sentence describing the error page and retry. The "Extras are read before super.onCreate" comment speaks of the request being built below, which is still true, since requestArticle is called further down in onCreate.

What callers rely on does not change. NewsListingActivity starts the activity with an intent, and the articleId extra is read exactly as before. The test starts the activity and concatenates sourceForArticle into its pages. sourceForArticle is untouched and still renders from the fields, including "null" for ones that were never set. The request URL, parameters and field names sent to the server are the same, so nothing on the API side is affected.

A test should pin down a few things. Calling requestComplete with a JSON object lacking "content" or "lead_video" should leave webView1 holding the error page, not the placeholder. The same should happen when the fields are present but a required one ends up null. Passing "retry:article" to the error page's WebViewClient should return true and put "Loading..." back while a new request is made. Any other URL should return false. And showErrorPage should escape its message, so text containing angle brackets shows literally in the heading.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView, fetched from the API when the activity opens. onCreate
  * shows a placeholder page and requests either one article by the articleId extra or the latest
- * articles. requestComplete copies the response fields into this activity's fields. loadNewContent
+ * articles. If the request fails or the response lacks the article fields, an error page with a
+ * retry link replaces the placeholder, and tapping that link shows the placeholder and requests
+ * again. requestComplete copies the response fields into this activity's fields. loadNewContent
  * then configures the WebView and loads the HTML that sourceForArticle builds from those fields.
  * Once that page finishes, a WebViewClient runs jQuery snippets that fill in the formatted date
  * and tidy images, and any link the user taps is handed to a browser activity instead of being
@@ -72,6 +74,12 @@
 	String articleContent;
 	String author;
 
+	/**
+	 * Target of the retry link on the error page; the error page's WebViewClient catches it and
+	 * repeats the request instead of navigating.
+	 */
+	private static final String RETRY_URL = "retry:article";
+
 	
 	
 	private AwesomePagerAdapter awesomeAdapter;
@@ -97,6 +105,16 @@
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 
 	    
+		Apsalar.event("View_story");
+		requestArticle();
+    }
+
+    /**
+     * Shows the placeholder page and sends the article request. onCreate calls it once, and the
+     * retry link on the error page calls it again, so every attempt starts from the placeholder.
+     */
+    public void requestArticle()
+    {
 		// Shows a placeholder until the request completes; the asset base URL lets the later page
 		// load jquery.js, trims.js and the stylesheet by relative path.
 		WebView webview = (WebView)findViewById(R.id.webView1);
@@ -120,8 +138,8 @@
   		   params.put("sites", "motorauthority");
          }
 		   
-		   Apsalar.event("View_story");
-           // Failures are only printed, so the placeholder page stays on screen.
+           // A failure is printed and then replaces the placeholder with the error page and its
+           // retry link.
            APIClient.get(requestUrl, params, new JsonHttpResponseHandler() {
              
      
@@ -138,6 +156,7 @@
                    {
                String msg = "String *" + e.toString() + "*" + errorResponse;
                System.out.println("onFailure: " + msg);
+               showErrorPage("The article could not be loaded. Check the connection and try again.");
                    }
          
                    @Override
@@ -159,7 +178,8 @@
      * Fills the article fields from the top level of the response and renders only when title,
      * content, author and date are all non-null. org.json getString throws JSONException for a
      * missing key, so one absent field, including image_m or image_s when a fallback reaches them,
-     * ends the try block and nothing is rendered.
+     * ends the try block; in that case, or when a required field is null, the error page with its
+     * retry link is shown instead of the article.
      */
     public void requestComplete(JSONObject JSONResponse)
     {
@@ -184,10 +204,13 @@
         	
         	if (articleContent != null && articleTitle != null && author != null && dateCreated != null) {
         		loadNewContent();
+        	} else {
+        		showErrorPage("This article is not available right now.");
         	}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showErrorPage("This article is not available right now.");
 			} 
         
     }
@@ -322,6 +345,44 @@
 	    }
 	    
 	    /**
+	     * Replaces whatever the WebView shows with a short error page. Its retry link is caught by
+	     * the WebViewClient set here, which shows the placeholder again and repeats the request;
+	     * any other link is left to the WebView. loadNewContent installs its own client once an
+	     * article arrives.
+	     */
+	    public void showErrorPage(String message)
+	    {
+		WebView webview = (WebView)findViewById(R.id.webView1);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (RETRY_URL.equals(url)) {
+					requestArticle();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		String page = "<!DOCTYPE html>" +
+				"<html>" +
+				"<head>" +
+				"<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
+				"<link rel='stylesheet' href='articleDetail.css' type='text/css' />" +
+				"</head>" +
+				"<body>" +
+				"<div id='main'>" +
+				"<h1 id='mainTitle'>" + htmlText(message) + "</h1>" +
+				"<p><a href='" + RETRY_URL + "'>Try again</a></p>" +
+				"</div>" +
+				"</body>" +
+				"</html>";
+		// Same asset base URL as the article page so the stylesheet resolves by relative path.
+		webview.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+	    }
+	    
+	    /**
 	     * Escapes a value for HTML; null becomes the literal text "null" in the page.
 	     */
 	    private static String htmlText(String value) {
